Pulling to refresh the feed while offline gives a poor result. The user sees the can't-connect notice, no stories are requested, and when the container collapses the feed may still announce that it is up to date, though nothing was checked. If the connection returns while the notice is up, the pull is simply lost and the user has to pull again. An offline pull should never end in the up-to-date banner. If the network is back when the container collapses, the stories should be fetched then, and that fetch should be reported as a normal pull-to-refresh.

The user part of `onRefresh` makes one decision about the network, at the moment of the pull. If `networkMonitor.isConnected()` is true, it calls `fetchNewStories(true)` and reports the pull-to-refresh event. If it is false, it only shows the can't-connect notice on the refreshable container. Nothing records which of the two branches ran, so by the time `onRefreshCollapsed` is called the listener has forgotten that the pull never led to a request.

That gap shows up in two ways at the collapse. First, the up-to-date banner depends only on `showUpToDateBanner` and `isFeedUpToDate`. Neither is touched by the offline branch, and `isFeedUpToDate` probably still reflects whatever the last load concluded. So the user can be told that there is no connection and then, a moment later, that the feed is up to date. Second, the notice occupies the container for some time, and a brief dropout can easily end in that window. The user has clearly asked for new stories, yet the collapse does nothing about it.

Take a pull made offline with `showUpToDateBanner` and `isFeedUpToDate` both true, and the network still down at the collapse. Today the sequence is the notice, then `hideBanners()`, then the `FEED_IS_UP_TO_DATE` banner. With the new behaviour the sequence is the notice and then a plain collapse with no banner. Now take the same pull with the network back before the collapse. Today `fetchNewStories` is never called for it and the same misleading banner appears. With the new behaviour `fetchNewStories(true)` is called once from the collapse, the event is reported if the builder returns one, and again no banner is shown.

The smallest thing that fixes both is a single piece of state in the listener, `pullAwaitingNetwork`, set when a user pull finds no network and read at the collapse. I considered fixing only the banner by checking `isConnected()` again in the collapse, but that gives the wrong answer precisely when the network has just returned: the check passes, the banner appears, and still nothing has been fetched. I also considered clearing `isFeedUpToDate` in the offline branch. That field belongs to the fragment, other code probably reads it, and an offline pull does not prove the feed stale. It only means that this pull has no answer.

For the late fetch I want exactly what an online pull does, so the fetch and the event reporting move into a private `fetchForPull` used from both places. The event is reported today only when a fetch is made, and that rule stays: an offline pull whose connection returns is reported once, at the time of its fetch, and one whose connection does not return is still not reported. The null check on the event moves along with it, because the builder may return nothing in either case.

The flag has to be right when pulls overlap. A user may pull offline and then pull again online before the container has collapsed. The connected branch therefore sets the flag to false before fetching, so the collapse does not fetch a second time and the banner is allowed again. A refresh that is not user-initiated leaves the flag alone, since it says nothing about whether the user's own request was served. The worst that can follow is one redundant fetch, which I prefer to dropping the pull. In the offline branch the flag is set before `showNotice`, so the order holds even if the container were to collapse straight away.

In `onRefreshCollapsed` I copy the flag into a local and clear it before anything else runs. `fetchNewStories` may well open the container again and call back into this listener, and that new cycle must start clean. Clearing up front also means that a pull is considered at exactly one collapse. If the network is still down then, the pull is let go. Keeping it for later would make a fetch appear at some unrelated collapse, long after the user stopped waiting.

The late fetch goes at the end, where the banner decision is made, so it follows the scroll handling and does not interfere with a pending position. The `IS_LOADING` block is already released at the top of the collapse, and I leave it released. Taking it again here would be safe only if another collapse were certain to follow, and I cannot promise that from this listener. If the fetch does reopen the container, `onRefresh` should take the block in the usual way. That is worth checking in the fragment, along with whether a collapse can arrive while the fragment is being torn down.

Everything else at the collapse stays as it is. When the last user pull was online, or there was none, the local is false and the banner condition is the same two-part test as before, with the same call to `hideBanners()` ahead of it. The public methods keep their signatures, so the container's calls into the listener are unaffected.

Tests should drive the listener with a fake network monitor. Offline at the pull and at the collapse must give one notice, no fetch and no banner, even with both banner fields true. Offline then online must give exactly one `fetchNewStories(true)` and at most one reported event, and a second collapse straight afterwards must not fetch again. An offline pull followed by an online pull before the collapse must give one fetch in total. An ordinary online pull should still reach the up-to-date banner.

@@ -11,11 +11,18 @@
 /**
  * Pull-to-refresh listener for the feed's refreshable container. A refresh blocks the NUX bubble
  * for IS_LOADING, and the collapse unblocks it. The collapse also restores any pending scroll and
- * may show the up-to-date banner. A user refresh fetches new stories or, when offline, shows a
- * notice.
+ * may show the up-to-date banner. A user refresh fetches new stories. When offline, it shows a
+ * notice instead, and the pull is remembered until the collapse. The collapse then fetches the
+ * stories if the network is back, and never shows the up-to-date banner for such a pull.
  */
 class NewsFeedFragment$14 extends RefreshableViewContainerLike.OnRefreshListener {
     final NewsFeedFragment fragment;
+
+    /**
+     * True from a user pull that found no network until the next collapse, or until a later pull
+     * that does find one.
+     */
+    private boolean pullAwaitingNetwork;
 
     NewsFeedFragment$14(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -32,15 +39,13 @@
             this.fragment.onPullToRefresh();
             this.fragment.feedEventBus.post(new RefreshEvent.PullToRefreshEvent(pullDistance));
             if (this.fragment.networkMonitor.isConnected()) {
-                this.fragment.fetchNewStories(true);
-                HoneyClientEvent event = this.fragment.newsFeedEventBuilder.createPullToRefreshEvent();
-                // The builder may return no event, and then nothing is logged.
-                if (event != null) {
-                    this.fragment.analyticsLogger.reportEvent(event);
-                }
+                // This fetch also answers an earlier offline pull that has not collapsed yet.
+                this.pullAwaitingNetwork = false;
+                fetchForPull();
             } else {
                 // The container still collapses later, so the IS_LOADING block is released even
-                // when offline.
+                // when offline. The collapse also decides what becomes of this pull.
+                this.pullAwaitingNetwork = true;
                 this.fragment.refreshableContainer.showNotice(NewsFeedFragment.access$3000(this.fragment, this.fragment.getString(R.string.cant_connect)));
             }
             // The zero-rating token refresh broadcast is sent whether or not the network is
@@ -56,6 +61,19 @@
         onRefresh(userInitiated, 0.0f);
     }
 
+    /**
+     * Fetches new stories for a user pull and reports the pull. Runs at the pull itself when the
+     * network is connected, or at the collapse when the network came back in between.
+     */
+    private void fetchForPull() {
+        this.fragment.fetchNewStories(true);
+        HoneyClientEvent event = this.fragment.newsFeedEventBuilder.createPullToRefreshEvent();
+        // The builder may return no event, and then nothing is logged.
+        if (event != null) {
+            this.fragment.analyticsLogger.reportEvent(event);
+        }
+    }
+
     public final int getTargetScrollPosition() {
         // Converts the pending scroll's target index in the feed collection to an adapter
         // position.
@@ -63,6 +81,10 @@
     }
 
     public final void onRefreshCollapsed() {
+        // The offline pull is taken and cleared first, so a refresh started from here begins
+        // clean and the pull is considered at one collapse only.
+        boolean wasOfflinePull = this.pullAwaitingNetwork;
+        this.pullAwaitingNetwork = false;
         this.fragment.nuxBubbleManager.unblock(FeedNuxBubbleManager$BlockingCause.IS_LOADING);
         this.fragment.feedEventBus.post(new RefreshEvent.CollapseRefreshEvent());
         if (this.fragment.keepScrollPositionOnRefresh) {
@@ -80,9 +102,16 @@
                 this.fragment.pendingScrollState.setPending(false);
             }
         }
-        // The banner needs both the setting and an up-to-date feed. Other banners are hidden
-        // first.
-        if (this.fragment.showUpToDateBanner && this.fragment.isFeedUpToDate) {
+        if (wasOfflinePull) {
+            // Nothing was fetched for this pull, so the feed is not called up to date. If the
+            // network is back, the stories are fetched now, after the scroll is handled. The
+            // IS_LOADING block stays released, since another collapse is not certain to follow.
+            if (this.fragment.networkMonitor.isConnected()) {
+                fetchForPull();
+            }
+        } else if (this.fragment.showUpToDateBanner && this.fragment.isFeedUpToDate) {
+            // The banner needs both the setting and an up-to-date feed. Other banners are hidden
+            // first.
             this.fragment.hideBanners();
             this.fragment.notificationBanner.show(GenericNotificationBanner$NotificationBannerType.FEED_IS_UP_TO_DATE);
         }
